The camera screen always comes back on the back camera, even if the user had switched to the front one before leaving the app or rotating the device. It should return with the camera that was last in use, so nobody has to switch again before taking the photo. A fresh start should still open the back camera.

When `mCamera` is null, `onResume` calls `findFrontFacingCamera()` only to decide whether to hide the switch button, and then always opens the id from `findBackFacingCamera()`. `cameraFront` still says which side was in use when `onResume` begins, but nothing reads it there, and the two lookups then overwrite it. If the activity is recreated, the value is lost as well, because `onCreate` takes nothing from `savedInstanceState`.

The information already exists in `cameraFront`, so I prefer to reuse it over adding a second field for the preferred side. It has to be copied to a local before the front lookup, because that lookup sets it to true whenever a front camera exists. Reading it later would select the front camera on nearly every phone, including on first launch. The lookup for the chosen side then runs last, which leaves `cameraFront` matching the opened camera, so the switch button should still go the right way. For recreation, a boolean in the instance state is enough. Shared preferences would also carry the choice into a fresh start, which is not wanted.

Take a device with the back camera at 0 and the front at 1. If the user has switched to the front and then leaves and returns, the present lines open 0, while the new lines open 1. On a first launch `savedInstanceState` is null, so `cameraFront` is false and camera 0 opens, as it does today.

On a device without a front camera `cameraFront` should never become true, so it keeps opening the back one. On a front-only device the first open still gets an invalid id, but the front lookup probably leaves `cameraFront` true, so a later resume would open the front camera instead of failing again. A failed open is still caught and logged. Tests should pin down the first launch, a pause and resume on each side, and a recreation while the front camera is active.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the legacy android.hardware.Camera API, saves it upright as a JPEG in
  * app-specific external storage, and passes the file path to ReminderAddActivity. onCreate builds
- * the CameraPreview and buttons through initialize, onResume opens the back camera and gives it to
+ * the CameraPreview and buttons through initialize, onResume opens the back camera, or the front
+ * one if that was last in use, and gives it to
  * the preview, and onPause and back release it. The open camera lives in a companion field shared
  * by every instance, and releaseCamera detaches it from the preview before releasing it. Pressing
  * capture autofocuses and calls takePicture, whose picCallback writes the file, starts the next
@@ -73,7 +74,16 @@
 
 
         myContext = this
+        cameraFront = savedInstanceState?.getBoolean("cameraFront") ?: false
         initialize()
+    }
+
+    /**
+     * Keeps the side in use, so that a recreated activity reopens the same camera in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cameraFront", cameraFront)
     }
 
     /**
@@ -137,10 +147,12 @@
         }
 
 
-        // The camera is only opened when none is held, as after onPause released it. In onResume
-        // the front lookup runs first and the back lookup second, so when a back camera exists
-        // cameraFront ends up false, matching the camera actually opened.
+        // The camera is only opened when none is held, as after onPause released it. The lookup
+        // for the side to open runs last, so when that side has a camera, cameraFront ends up
+        // matching the camera actually opened.
         if (mCamera == null) {
+            // The front lookup below overwrites cameraFront, so the side last in use is read first.
+            val reopenFront = cameraFront
 
             //if the front facing camera does not exist
             if (findFrontFacingCamera() < 0) {
@@ -152,7 +164,9 @@
                 releaseCamera()
                 // If the camera cannot be opened, for example with an id of -1 or while another
                 // app holds it, a RuntimeException is thrown and only logged.
-                mCamera = Camera.open(findBackFacingCamera())
+                mCamera = Camera.open(
+                    if (reopenFront) findFrontFacingCamera() else findBackFacingCamera()
+                )
                 mPicture = picCallback
 
                 mPreview!!.refreshCamera(mCamera)
